The messages response can only be read as a single server page. When the app fetches global messages again, or loads another page, there is no way to combine the new response with the one it already holds. Joining the lists by hand repeats messages that appear in both fetches, puts them out of creation order (so the "last message" is not the newest), and leaves the author list with stale or duplicate users. A response should be able to absorb a newer one and return a new response with one copy of each message, oldest to newest, and the matching authors.

Today the response is a thin wrapper over one container that holds two lists, `mResult` for messages and `mUsers` for their authors. Every accessor reads those lists as they arrived: `findMessageWithGuid` and `findUserWithGuid` take the first match through `Iterables.tryFind`, `hasMessages` checks for emptiness, and `getLastMessage` returns the element at `result.size() - 1`. Its own comment admits that the answer depends on the order the list was built in. Nothing in the class ever puts two responses together.

That gap shows as soon as the app holds one response and receives another. A global message feed is naturally fetched again or in pages, and the two fetches usually overlap. A caller who wants one view has to concatenate the lists. The result repeats any message present in both, keeps the older copy first so `findMessageWithGuid` returns the stale one, and puts the messages in whatever order the concatenation produced. Take an older response with a at 100 seconds and b at 200, and a newer one with b' (same guid as b, new body) at 200 and c at 150. Concatenation gives a, b, b', c. `getLastMessage` then returns c, created at 150, although b' is the newest. `findMessageWithGuid` on b's guid returns the old body. The users would also be two lists run together, with authors repeated.

The combining belongs in this class because it is about this response's own data: message identity is the guid the file already matches on in `GlobalMessageType.withGuid`, time is `mCreatedAtSeconds`, and authors are tied to messages by `mUserGuid`. So I am giving the container a method that takes a newer container and builds a new one, plus a thin method on the response that wraps the result in a new `GlobalMessagesResponse`. Neither input is mutated. That matters, because the empty factory builds containers on `ImmutableList`, and the comment there already warns that adding to those lists throws. The merged container is also built on immutable lists, so it keeps that promise.

For messages I key a `LinkedHashMap` by guid. I put this container's messages first, then the newer container's. When a guid repeats, `put` replaces the value but keeps the key where it was first inserted, so the newer copy wins the content and the older position is kept. Null elements are skipped. The `withGuid` predicate already treats a null element as a possibility, and Gson can leave nulls in a list, so a null should not reach the sort or the map.

Ordering comes from a new `Ordering` constant on `GlobalMessageType` that compares `getCreatedAtSeconds()` with `Longs.compare`. I sort with `immutableSortedCopy`, which gives an `ImmutableList` directly, and the sort on objects is stable. Messages with equal times therefore keep their first-seen order: this container's before the newer one's, each in its own list order. With the example above the map holds a, b' (in b's slot) and c. Sorting gives a at 100, c at 150, b' at 200, and `getLastMessage` on the merged response returns b', the newest. A lookup by b's guid returns b' with its new body.

Why a fixed order and not simply "older list then newer list"? The server's page order is not something I can rely on, and a newer page may well contain messages older than ones already held, as c shows. Creation time is the one field that defines the feed order independent of how it was fetched. Sorting ascending also matches what `getLastMessage` already assumes, that the last element is the latest, so that method does not need to change. Only its comment gains a sentence saying that on a merged response the last element is the newest by creation time.

I keep the `Ordering` as a static field and not as an instance member or a separate comparator class. Gson skips static fields when it serialises or deserialises, so the JSON mapping of `created_at`, `id` and `user_id` stays exactly as it is, and nothing stored or sent to the server changes.

Users are the harder part. The only user lookup this file uses is `UserType.withGuid` through `Iterables.tryFind`, and I rely on nothing else about `UserType`, such as a guid getter or equality. So I derive the user list from the merged messages. I collect the distinct `getUserGuid()` values in message order with a `LinkedHashSet`. For each one I look in the newer container's users first and fall back to this container's with `Optional.or`, then add the user when present. That gives one user per author, prefers the fresher profile, and keys users by guid the same way `findUserWithGuid` does. In the example the authors come out in the order of a, c and b', each found once.

The cost of that choice is that a user who wrote none of the merged messages is not carried over. The class describes its user list as the users who wrote the messages, so I think that is the right meaning for a combined response, and I say so in the method's comment. A message whose author appears in neither list simply has no user. Callers already get an `Optional` from `findUserWithGuid` and probably handle its absence, so nothing new breaks there.

To keep the user lookup in one place inside the container, I add a small private static helper that wraps `Iterables.tryFind(users, UserType.withGuid(userGuid))`, next to another helper that puts a list's non-null messages into the map. The response's existing `findUserWithGuid` stays exactly as written. Changing it would only be churn, and any callers keep getting the same first-match result.

Edge cases: merging two empty responses gives an empty one, and `hasMessages` is false. Merging with an empty newer response returns this response's messages, de-duplicated and sorted, with the users reduced to authors. So even a response merged with `empty()` becomes ordered by time, which is a deliberate normalisation. A null argument fails at once through `Preconditions.checkNotNull`, which is how the rest of the file treats non-null parameters. Messages whose guid is null because Gson bypassed the constructor still work, since `LinkedHashMap` accepts a null key; they collapse into one entry, which is no worse than today's lookups.

Besides the two new methods and the ordering constant, the imports need `Ordering`, `Longs`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from Guava or the JDK, which the file already depends on. The header comment at the top of the file gets a sentence about combining responses, so that it still describes everything the class does. No existing method changes its results, exceptions or messages.

A test should pin down these cases. A guid present in both responses appears once and carries the newer body. The merged list is ascending by `getCreatedAtSeconds`, with ties keeping first-seen order. `getLastMessage` returns the newest message in the example above. Null elements are dropped. A user present in both lists comes from the newer response. A user who is no longer an author is dropped. Both inputs are unchanged afterwards. The returned lists reject `add`, as the empty container's lists do.

@@ -4,7 +4,8 @@
  * holds the message list and the user list. findUserWithGuid and findMessageWithGuid scan those
  * lists for the first match, while hasMessages and getLastMessage read the message list by
  * position. The static empty factories build a response backed by two immutable empty lists, so
- * callers can use it without null handling.
+ * callers can use it without null handling. A response can also be merged with a newer one into a
+ * new response that holds each message once, ordered by creation time, with the matching authors.
  */
 package com.garririx.api.model;
 
@@ -16,9 +17,15 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Ordering;
+import com.google.common.primitives.Longs;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -64,8 +71,9 @@
 
     /**
      * Returns the element at the last index, so the result depends on the order the list was built
-     * in. On an empty list, checkState throws IllegalStateException with "Empty messages set", so
-     * check hasMessages first.
+     * in. In a response produced by mergeWith the list is ordered by creation time, so there this
+     * is the newest message. On an empty list, checkState throws IllegalStateException with
+     * "Empty messages set", so check hasMessages first.
      */
     public GlobalMessagesContainerType.GlobalMessageType getLastMessage() {
         final List<GlobalMessagesContainerType.GlobalMessageType> result = getGlobalMessages().getResult();
@@ -75,6 +83,17 @@
 
     public static GlobalMessagesResponse empty() {
         return new GlobalMessagesResponse(GlobalMessagesContainerType.empty());
+    }
+
+    /**
+     * Combines this response with {@code newer}, typically a later fetch of global messages, into a
+     * new response. See {@link GlobalMessagesContainerType#mergeWith} for how duplicates, order and
+     * users are handled. Neither response is changed, and the result is backed by immutable lists.
+     */
+    @Nonnull
+    public GlobalMessagesResponse mergeWith(@Nonnull GlobalMessagesResponse newer) {
+        Preconditions.checkNotNull(newer);
+        return new GlobalMessagesResponse(mGlobalMessages.mergeWith(newer.getGlobalMessages()));
     }
 
     public static class GlobalMessagesContainerType {
@@ -107,6 +126,55 @@
         @Nonnull
         public List<UserType> getUsers() {
             return mUsers;
+        }
+
+        /**
+         * Combines the messages of this container with those of {@code newer}. Messages are keyed
+         * by guid, and where both hold the same guid the copy from {@code newer} wins. Null elements
+         * are dropped. The result is ordered from oldest to newest by creation time; messages with
+         * equal times keep the order in which they were first seen, this container's before
+         * {@code newer}'s. The user list holds one user per distinct author of the merged messages,
+         * in order of first appearance, taken from {@code newer} when it has that user and from this
+         * container otherwise. Users that wrote none of the merged messages are not carried over,
+         * and a message whose author is in neither list stays without a user. Both lists of the
+         * result are ImmutableList instances.
+         */
+        @Nonnull
+        public GlobalMessagesContainerType mergeWith(@Nonnull GlobalMessagesContainerType newer) {
+            Preconditions.checkNotNull(newer);
+            final Map<String, GlobalMessageType> messagesByGuid = new LinkedHashMap<String, GlobalMessageType>();
+            putMessages(messagesByGuid, mResult);
+            putMessages(messagesByGuid, newer.getResult());
+            final List<GlobalMessageType> messages =
+                    GlobalMessageType.BY_CREATION_TIME.immutableSortedCopy(messagesByGuid.values());
+
+            final Set<String> authorGuids = new LinkedHashSet<String>();
+            for (GlobalMessageType message : messages) {
+                authorGuids.add(message.getUserGuid());
+            }
+            final ImmutableList.Builder<UserType> users = ImmutableList.builder();
+            for (String authorGuid : authorGuids) {
+                final Optional<UserType> user = findUser(newer.getUsers(), authorGuid)
+                        .or(findUser(mUsers, authorGuid));
+                if (user.isPresent()) {
+                    users.add(user.get());
+                }
+            }
+            return new GlobalMessagesContainerType(messages, users.build());
+        }
+
+        private static void putMessages(@Nonnull Map<String, GlobalMessageType> messagesByGuid,
+                                        @Nonnull List<GlobalMessageType> messages) {
+            for (GlobalMessageType message : messages) {
+                if (message != null) {
+                    messagesByGuid.put(message.getGuid(), message);
+                }
+            }
+        }
+
+        @Nonnull
+        private static Optional<UserType> findUser(@Nonnull List<UserType> users, @Nonnull String userGuid) {
+            return Iterables.tryFind(users, UserType.withGuid(userGuid));
         }
 
         public static class GlobalMessageType {
@@ -165,6 +233,17 @@
                 return getCreatedAtSeconds() * DateUtils.SECOND_IN_MILLIS;
             }
 
+            /**
+             * Orders messages from oldest to newest by creation time in seconds. Being static, it is
+             * not part of the JSON mapping.
+             */
+            public static final Ordering<GlobalMessageType> BY_CREATION_TIME = new Ordering<GlobalMessageType>() {
+                @Override
+                public int compare(GlobalMessageType left, GlobalMessageType right) {
+                    return Longs.compare(left.getCreatedAtSeconds(), right.getCreatedAtSeconds());
+                }
+            };
+
             public static Predicate<? super GlobalMessageType> withGuid(@Nonnull final String messageGuid) {
                 Preconditions.checkNotNull(messageGuid);
                 return new Predicate<GlobalMessageType>() {
